The working button's loading state on the control panel is written out twice, once for showing the loader and once for bringing the text back, with nothing tying the two together. Define that swap in one place so the halves cannot drift apart. Behaviour must stay the same.

Cases 8 and 9 are two directions of a single operation on `FragmentControlPanelBinding`. Each casts the argument to its own local, then sets the visibility of `workingLayout.workingText` and `workingLayout.loadingView` to opposite values. The relationship between them lives only in a comment saying that the two must be paired. If someone later adds a third view to the loading state, or changes one `GONE`, they have to remember the mirror branch, and forgetting it would leave the button half restored.

I want one private static method that takes the binding and a boolean and derives both visibilities from that flag. Each case then becomes a cast and a call with `true` or `false`. Letting both labels share a body that tests `index == 8` would also remove the duplication, but it puts a second check on the index inside a switch that has already decided it, and it reads worse than a named flag. The method stays private because callers only choose an index, and indices 8 and 9 keep their meaning and still return `Unit.INSTANCE`.

Take a binding whose text is `VISIBLE` and whose loader is `GONE`. Today index 8 makes the text `GONE` and the loader `VISIBLE`; with the flag set to `true` the two conditionals pick exactly those values. Index 9 on the result gives text `VISIBLE` and loader `GONE`, and `false` picks the same. The text is still updated before the loader. The cast stays in the case, so an argument of the wrong type still fails there with a `ClassCastException`, before any view is touched.

The comment about pairing remains true, since case 9 is still what undoes case 8, so I keep it and move the description of the swap to the new method. A test should invoke index 8 and then index 9 on one binding and check both visibilities after each call. It is also worth invoking index 9 on a binding that is not loading, which should leave the text shown and the loader hidden.

@@ -91,17 +91,12 @@
                 this_initView.withBinding(new ControlPanelUpdateLambda(this_initView, 6));
                 return Unit.INSTANCE;
             case 8:
-                // Cases 8 and 9 swap the working text and the loading view.
-                FragmentControlPanelBinding open_bind = (FragmentControlPanelBinding) obj;
                 // Case 8 shows the loader in place of the working text, and case 9 reverses it, so
                 // the two must be paired to restore the text.
-                open_bind.workingLayout.workingText.setVisibility(View.GONE);
-                open_bind.workingLayout.loadingView.setVisibility(View.VISIBLE);
+                setWorkingLoading((FragmentControlPanelBinding) obj, true);
                 return Unit.INSTANCE;
             case 9:
-                FragmentControlPanelBinding open_bind2 = (FragmentControlPanelBinding) obj;
-                open_bind2.workingLayout.workingText.setVisibility(View.VISIBLE);
-                open_bind2.workingLayout.loadingView.setVisibility(View.GONE);
+                setWorkingLoading((FragmentControlPanelBinding) obj, false);
                 return Unit.INSTANCE;
             case 10:
                 ControlPanelFragment this_updateFabButtonState = (ControlPanelFragment) obj;
@@ -242,4 +237,13 @@
     public TripComponentActions(int i) {
         this.index = i;
     }
+
+    /**
+     * Swaps the working text and the loading view, so that exactly one of them is visible: the
+     * loader when loading is true, the text when it is false.
+     */
+    private static void setWorkingLoading(FragmentControlPanelBinding binding, boolean loading) {
+        binding.workingLayout.workingText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.workingLayout.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
